In the in-store order section, a status title that is long, translated or shown at a large font size doesn't fit properly. It can run past the padded right edge, and any line beyond the checkbox's height is cut off. The title should start level with the top of the checkbox, wrap within the padding and show in full, with the thank-you text always below it.

The title is tied to the checkbox in both directions, and neither tie allows for text that needs more room. Horizontally it has only a start link to `checkBox.end`, so its width is the text's own width, limited at most by the whole layout and not by what remains after the checkbox and the margin. Vertically it is linked to the checkbox's top and bottom with `Dimension.fillToConstraints`, so its slot is exactly as tall as the checkbox. The description hangs from `checkBox.bottom`, which is only correct while the title never grows taller than that.

Take a padded width of 300dp, a checkbox of 24dp and a margin of 8dp, figures I choose only for illustration. A title 290dp wide on one line starts at 32dp and ends at 322dp, 22dp past the edge. A title of 310dp wraps at about 300dp, still overruns, and its second line falls outside the 24dp slot. With an end link to the parent and a filled width, the title gets 268dp. Both examples wrap there, and with 24dp lines each becomes 48dp tall. The description then starts at 56dp instead of 32dp, clear of the title.

The width and height have to change together. Bounding the width alone makes more titles wrap into a slot that cuts them, and freeing the height alone leaves the overrun. An ellipsis would keep the geometry but hide part of the status, which is the main message here. Keeping both vertical links with a wrapped height is also wrong: a tall title would be centred on the checkbox and stick out above it. So I link only the top and let the title grow downwards. The description hangs from a bottom barrier over the checkbox and title, which follows whichever ends lower. The layout also fills the available width, so that `parent.end` is the real padded edge and not something derived from the children.

One visible effect needs stating. Today `wrapContentHeight()` centres a title shorter than the checkbox within that slot; a 20dp line beside a 24dp checkbox sits 2dp down. It will now start at the checkbox's top, as a wrapped title does, so one-line and multi-line titles line up the same way. In that short case the barrier equals the checkbox bottom, so the description stays at 32dp. The links use start and end, so right-to-left layouts get the same bounds mirrored.

A UI test should render the section at a narrow width with a large font scale and check that the title's right bound stays inside the padded area, that its text does not report overflow, and that the description's top is below the title's bottom. A second case with a short title should pin the description to the checkbox bottom plus `SlPaddingXs`. How tall `FirsterCheckboxSecondary` really is still has to be checked, since that decides how noticeable the shift of a one-line title is.

@@ -55,13 +55,17 @@
         // edge to edge with no padding.
         ConstraintLayout(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
         ) {
             // The three references are destructured in order for the checkbox, title and
             // description. Each is bound once in its own constrainAs block.
             val (checkBox, title, desc) = createRefs()
-            // The checkbox is pinned to the parent's top-start corner, and both texts are
-            // positioned relative to it.
+            // The title can wrap and grow taller than the checkbox, so the barrier follows
+            // whichever of the two ends lower.
+            val statusBottom = createBottomBarrier(checkBox, title)
+            // The checkbox is pinned to the parent's top-start corner. The title is positioned
+            // relative to it, and the description relative to the barrier under both.
             FirsterCheckboxSecondary(
                 Modifier.constrainAs(checkBox) {
                     start.linkTo(parent.start)
@@ -82,11 +86,13 @@
                             anchor = checkBox.end,
                             margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXs)
                         )
+                        // With the end linked to the parent, fillToConstraints limits the title
+                        // to the space beside the checkbox, so long text wraps inside the padding.
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        // Only the top is linked, so the title keeps its own height and extra
+                        // lines grow downwards instead of being cut off.
                         top.linkTo(checkBox.top)
-                        bottom.linkTo(checkBox.bottom)
-                        // With the top and bottom linked to the checkbox, fillToConstraints makes
-                        // the title exactly as tall as the checkbox.
-                        height = Dimension.fillToConstraints
                     },
                 color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
                 style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle2Strong)
@@ -98,10 +104,10 @@
                         // The description starts at the parent's start edge, not the title's, so
                         // it lines up under the checkbox.
                         start.linkTo(parent.start)
-                        // The description is anchored to the checkbox bottom, which the title also
-                        // shares, so it clears both elements by SlPaddingXs.
+                        // The description is anchored to the barrier below the checkbox and the
+                        // title, so it clears the taller of the two by SlPaddingXs.
                         top.linkTo(
-                            anchor = checkBox.bottom,
+                            anchor = statusBottom,
                             margin = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXs)
                         )
                     },
